The agreement popup on the login screen is only partly tested. The test's comment says both links open the same pages as those on the screen, yet only one popup link is pressed. Please cover the other link too. Also cover a registered user who meets the popup while logging in: closing it must not count as consent, and agreeing must let the login succeed.

The comment above the popup check makes a promise about two links: privacyTv leads to id 22 and agreementTv to id 19, both in the popup and on the screen. Inside the popup only privacyTv is pressed, and then the test moves on to the RIGHT button. The popup's agreementTv could therefore open the wrong page, or do nothing, without this part of the test noticing. The comment states as fact something the code only half checks.

The second gap concerns what the popup is for. It stands between the login button and the login itself, so the case that matters most is a real account passing through it. The popup test looks at links and at agreeing; whether a registered user then reaches the main screen is probably not covered there. I also want the opposite path: if the user closes the popup without agreeing, the box must stay unticked and the next press on login must ask again.

For the link I press agreementTv in the popup and reuse assertWebPage, which already takes a title and a URL ending, so no new helper is needed. Suppose the popup's agreementTv opened a page ending in /h5/?id=22. Today the popup part passes, because only privacyTv is pressed and its page does end that way. With the extra press, the check for "隐私政策" and /h5/?id=19 fails. A correct popup passes both before and after.

The login path gets its own test instead of a longer popup test, because it needs a registered number and ends on another screen. With such a number, the correct password and an unticked box, the first press must show a popup and start no activity. I close the popup with dismiss() on the dialog, not with a button, since RIGHT is the only popup button I have a name for. After that the box is still unticked, and a second press must show a popup again. I fetch the latest dialog anew at that point, so it makes no difference whether the screen reuses its dialog or builds another. Pressing RIGHT must tick the box, and one more press on login must lead to MainActivity.

Login finishes asynchronously, so the last step waits for a started activity before comparing its class name. The earlier assertNull is only an immediate check: it catches an activity started directly by the click, while a login running in the background could slip past it. The stronger evidence there is the popup itself together with the unticked box. I assume that agreeing only ticks the box and does not log in by itself, which still has to be checked against the screen; the final assertion asks only that MainActivity is the next activity started. A new number from newMobile() keeps the account separate from those of other tests.

@@ -166,6 +166,8 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         // Links in the popup and on the screen open the same pages: privacyTv leads to id 22 and
         // agreementTv to id 19.
+        popup.findViewById(R.id.agreementTv).performClick();
+        assertWebPage("隐私政策", "/h5/?id=19");
         popup.findViewById(R.id.privacyTv).performClick();
         assertWebPage("服务协议", "/h5/?id=22");
         // Agreeing closes the popup and ticks the screen's checkbox for the user.
@@ -177,6 +179,35 @@
         assertWebPage("服务协议", "/h5/?id=22");
         activity.findViewById(R.id.agreementTv).performClick();
         assertWebPage("隐私政策", "/h5/?id=19");
+    }
+
+    @Test
+    public void loginNeedsConsentFromAgreementPopup() {
+        String mobile = TestSupport.newMobile();
+        TestSupport.register(mobile);
+        type(activity, R.id.login_user, mobile);
+        type(activity, R.id.login_pass, TestSupport.PASSWORD);
+        CheckBox agreed = activity.findViewById(R.id.xyCheckbox);
+        assertFalse(agreed.isChecked());
+        activity.findViewById(R.id.login_btn).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Closing the popup is not consent: the box stays unticked and the next click asks again.
+        popup.dismiss();
+        assertFalse(agreed.isChecked());
+        activity.findViewById(R.id.login_btn).performClick();
+        popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Once the user has agreed in the popup, the login button logs in.
+        popup.findViewById(RIGHT).performClick();
+        assertTrue(agreed.isChecked());
+        activity.findViewById(R.id.login_btn).performClick();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The next started activity is WebViewActivity; it shows the title and loads the page. */
